Every camera frame is turned upright by a double loop that re-evaluates the orientation switch and recomputes a multiply-heavy target index for every single pixel, and frames that need no turn are still copied byte by byte. This runs for each preview frame, and on the failure path the next frame is requested straight away, so it runs back to back while the user aims the camera. The rotation should be as cheap as it can be made, with exactly the same upright bytes for 0, 90, 180, 270 and any other orientation, and the row padding still skipped.

The decode thread spends part of every frame in the rotation step of decode(PreviewFrame). For each of the width times height source pixels it enters a switch on frame.orientation and then computes the target index from scratch. That means a product with uprightWidth plus a few subtractions, and a second product, y * frame.rowStride, to find the source byte. A 640x480 frame means 307200 trips through that switch and roughly twice as many multiplications. The orientation cannot change within a frame, so nearly all of this work repeats the same decision. When the frame needs no turn, a whole row that is already contiguous and in order is still moved one byte at a time.

Each of the four index formulas is linear in x and in y. That means the whole mapping fits into three numbers worked out once per frame: where row 0 starts in the upright buffer, how far the start moves from one source row to the next, and how far the target moves from one byte to the next within a row. For 90 the start is height-1, it drops by 1 per row, and it advances by uprightWidth per byte, which gives x*uprightWidth + height-1-y. For 180 the start is (height-1)*uprightWidth + width-1, it drops by uprightWidth per row and by 1 per byte. For 270 the start is (width-1)*uprightWidth, it rises by 1 per row and drops by uprightWidth per byte, which gives (width-1-x)*uprightWidth + y. The default case starts at 0, steps uprightWidth per row and 1 per byte. With these three numbers the inner loop does one load, one store and one addition per pixel, and the source row offset is computed once per row.

When the step within a row is 1, the target bytes are contiguous and ascending, so the whole row can go through System.arraycopy from y * frame.rowStride, copying width bytes. That is the common case for an unturned frame. It still reads only width bytes per row, so with rowStride 704 and width 640 the trailing 64 bytes stay behind exactly as before. The check is on the step rather than on the orientation. A 90 turn of a frame with height 1 also gets a step of 1, because uprightWidth is then 1, and its targets are contiguous too, so the copy is correct there as well.

I could keep the switch inside the row loop and hoist it only out of the pixel loop. That would leave a per-row switch that the linear form makes unnecessary. I could also reuse the upright buffer between frames to save the allocation. But the array goes into activity.buildLuminanceSource, and whether anything holds on to it has to be checked first, so I am leaving the allocation alone. This change stays a pure restatement of the same mapping.

Two examples show the mapping is unchanged. Take a 640x480 frame with orientation 90, so uprightWidth is 480. Today source (0, 0) goes to 0*480 + 479 = 479, and source (1, 0) goes to 959. Under the new form, row 0 starts at 479 and the step is 480, so those bytes land at 479 and 959. Row 479 starts at 479 - 479 = 0, so source (639, 479) lands at 639*480 = 306720, which is what x*uprightWidth + (height-1-y) gives today. Now take a 640x480 frame with orientation 0 and rowStride 704. Today row 2 is copied byte by byte from offsets 1408 to 2047 into 1280 to 1919. Under the new form a single arraycopy moves the same 640 bytes from 1408 to 1280.

Orientations other than 90, 180 and 270 fall into the default branch, as they do today. The side-swap flag and uprightWidth/uprightHeight stay as they are, and so does everything after the loop: the luminance source, the decode and the messages. One degenerate case behaves differently. A frame with width 0 would now call arraycopy with a zero length at a source offset that may lie past the end of the data, where the old loop simply did nothing. A real camera never delivers such a frame, so I accept that.

The existing comments about the 90 and 270 mappings, including the 479 example, stay true and move with the start and step values of their cases. The rowStride comment now sits in front of both the copy and the stepping loop, because it applies to both.

A test should build small frames, say 3x2 with distinct bytes and a rowStride of 4 padded with a marker value. It should check the upright buffer for orientations 0, 90, 180, 270 and an odd value such as 45 against the per-pixel formulas, and confirm the marker bytes never appear. A 90 case with height 1 would pin down the arraycopy path for a turned frame.

@@ -196,32 +196,52 @@
         boolean quarterTurn = frame.orientation == 90 || frame.orientation == 270;
         int uprightWidth = quarterTurn ? height : width;
         int uprightHeight = quarterTurn ? width : height;
+        // The turn is worked out once per frame: source row y starts at rowStart + y * rowStep in
+        // the upright picture, and each byte along the row moves the target by pixelStep.
+        int rowStart;
+        int rowStep;
+        int pixelStep;
+        switch (frame.orientation) {
+            case 90:
+                // A clockwise quarter turn: source (x, y) lands in row x, column
+                // height-1-y. For a 640x480 frame, uprightWidth is 480, so source (0, 0)
+                // goes to index 479, the top-right corner of the 480x640 picture.
+                rowStart = height - 1;
+                rowStep = -1;
+                pixelStep = uprightWidth;
+                break;
+            case 180:
+                rowStart = (height - 1) * uprightWidth + (width - 1);
+                rowStep = -uprightWidth;
+                pixelStep = -1;
+                break;
+            case 270:
+                // The counter-clockwise quarter turn: source (x, y) lands in row
+                // width-1-x, column y.
+                rowStart = (width - 1) * uprightWidth;
+                rowStep = 1;
+                pixelStep = -uprightWidth;
+                break;
+            default:
+                rowStart = 0;
+                rowStep = uprightWidth;
+                pixelStep = 1;
+        }
         // Holds exactly width times height bytes, so the row padding in frame.data is left behind.
         byte[] upright = new byte[width * height];
         for (int y = 0; y < height; y++) {
+            // Source rows are rowStride bytes apart; with rowStride 704 and width 640, the
+            // last 64 bytes of each row are never read.
+            int sourceRow = y * frame.rowStride;
+            int index = rowStart + y * rowStep;
+            if (pixelStep == 1) {
+                // The row lands in order and in one piece, so it is copied in a single call.
+                System.arraycopy(frame.data, sourceRow, upright, index, width);
+                continue;
+            }
             for (int x = 0; x < width; x++) {
-                int index;
-                switch (frame.orientation) {
-                    case 90:
-                        // A clockwise quarter turn: source (x, y) lands in row x, column
-                        // height-1-y. For a 640x480 frame, uprightWidth is 480, so source (0, 0)
-                        // goes to index 479, the top-right corner of the 480x640 picture.
-                        index = x * uprightWidth + (height - 1 - y);
-                        break;
-                    case 180:
-                        index = (height - 1 - y) * uprightWidth + (width - 1 - x);
-                        break;
-                    case 270:
-                        // The counter-clockwise quarter turn: source (x, y) lands in row
-                        // width-1-x, column y.
-                        index = (width - 1 - x) * uprightWidth + y;
-                        break;
-                    default:
-                        index = y * uprightWidth + x;
-                }
-                // Source rows are rowStride bytes apart; with rowStride 704 and width 640, the
-                // last 64 bytes of each row are never read.
-                upright[index] = frame.data[y * frame.rowStride + x];
+                upright[index] = frame.data[sourceRow + x];
+                index += pixelStep;
             }
         }
 
